The filter menu in the house list describes its four tabs in several places that must agree by hand. The labels, the drop-down views and the analytics event names are each listed separately, tied together only by index numbers and a comment. If someone reorders or adds a tab and misses one place, the menu opens the wrong panel or reports the wrong tab, and nothing warns them. Please make the tabs, their labels and their order come from a single definition that the menu and the analytics both follow. Users should see the same menu, and the same events should be sent.

The menu in this fragment is driven by plain indexes. initContent fills objects with four labels, builds four views, and puts those views into popupViews with four separate add calls. Later, onEvent receives an index from the menu and maps it back to a label with its own when. So the tab order is written down three times, and the label texts are written down twice.

The present code knows this is fragile. The comment above objects says that the index order must match popupViews below and the index mapping in onEvent. That comment is the only thing that enforces the rule. All three lists hold plain strings, views or integers, so the compiler accepts any order of them and cannot notice a mismatch.

A small slip shows the effect. Suppose a maintainer swaps "价格" and "户型" in objects and changes nothing else. Index 1 in the menu then carries the label "户型", but popupViews still holds the SecondTab view at index 1, and that view has also been created with objects[1], which is now "户型". A click on it makes onEvent(1) send "价格". The label, the panel and the event disagree, and no exception is thrown.

Adding a fifth tab is just as easy to get wrong. If the label and the view are added but onEvent is forgotten, index 4 falls into the empty else branch, and the event goes out with an empty name. That is the kind of mistake that stays hidden, because the menu itself looks right.

I want one ordered definition that everything else reads. A private enum, FilterTab, fits well: its constants have a fixed order, each constant carries its label, and a when over it can be checked for completeness. AREA, PRICE, LAYOUT and MORE take the labels "区域", "价格", "户型" and "更多", in the order objects uses today.

With that in place, initContent can loop over FilterTab.values() and add the label and the view for each constant in the same step. The two lists then cannot drift apart, because nothing adds to one without adding to the other. onEvent reads the same values() array by index, so the event name always belongs to the tab that the menu shows at that position.

I also consider a list of small objects that pair a label with a lambda that builds the view. It would keep the view builder beside the label, but it would be created for every fragment instance, and a tab would have no name to refer to. With the enum, createTabView returns a when expression without an else branch, so a constant that has no view there is a compile error. That check is worth the one extra line per tab.

A shared list of label constants would be smaller still, but it would only remove the duplicate texts. The order of popupViews would still be maintained by hand, and that is the more harmful half of the problem, because it decides which panel opens.

The tabs are not built alike, so each gets its own small function. FirstTab and LayoutTab are created and then only their views are used. SecondTab and MoreTab are kept in fields, because the previous instance must be released before it is replaced, and the last one is released in onDestroy. LayoutTab and MoreTab also need mActivity cast to BaseActivity, while the other two take mActivity as it is. I keep all of these differences, including the ClassCastException when the hosting activity is not a BaseActivity.

The sequence of calls should stay the same too. Today the first view is created, then the old second tab is released and replaced, then the third view is created, and then the old fourth tab is released and replaced. If I released both old tabs at the top of initContent, the code would be a little shorter, but that order would change, and I have no reason to rely on it being harmless. Placing each release directly before its replacement, inside the function for that tab, keeps the sequence as long as the loop runs in the declared order. The content tab is still created after all four views.

The fields secondTab and fourthTab are named after positions, which would be one more place that repeats the order. I rename them priceTab and moreTab and declare them together, since fourthTab currently sits alone below initPresenter. Both are private, so no other file can depend on the names. The classes SecondTab and MoreTab belong to other files and keep their names. onDestroy still releases the more tab first and the price tab second. The comments that speak of the second and fourth tabs, or of matching label order, have to follow, because they would otherwise describe a rule that no longer exists.

For valid indexes the results stay equal. With index 2, the present when in onEvent gives "户型", and objects[2] is also "户型". Under the new code, FilterTab.values() has LAYOUT at position 2, so the menu label and the event name are both "户型", and popupViews holds the LayoutTab view at that position. Out-of-range indexes matter as well, because the present code tolerates them: index 7 or index -1 reaches the else branch and sends an empty name. A direct array access would throw for both, so I use getOrNull and fall back to an empty string, which sends the same event as today.

Nothing changes for callers. HouseMainFragment creates the fragment through newInstance and calls refresh and refreshData with a keyword, and none of those signatures is involved. The enum is private, so it does not become something that other files can start to depend on. A rebuild through refreshData still runs initContent, which now loops over the definition each time and replaces the tabs as before.

A test should pin down the agreement between the lists, not only the texts. It should check that the menu receives "区域", "价格", "户型" and "更多" in that order, that the four views arrive in the matching order, and that indexes 0 to 3 send those same four names for both a click and a select. It should also check that an index such as 4 sends an empty name without throwing. Finally, a second rebuild should release the previous price and more tabs once each before their replacements are created. SecondTab and MoreTab are constructed directly in the fragment, so that last check probably needs a mocking tool that can intercept constructors.

@@ -4,8 +4,10 @@
  * only when the fragment was created with the refresh flag. refreshData resets the menu and
  * rebuilds every tab and a new request through initContent, then refresh puts the city code and
  * keyword on that request and asks the content tab to refresh. The tabs call back into this
- * fragment, as the HouseListView, for the request, the rent types and the fallback list. The
- * second and fourth tabs are released before they are replaced and when the fragment is destroyed.
+ * fragment, as the HouseListView, for the request, the rent types and the fallback list. FilterTab
+ * is the only place that defines the filter tabs, their labels and their order, and both the menu
+ * and the analytics events follow it. The price and more tabs are released before they are replaced
+ * and when the fragment is destroyed.
  */
 package com.rallevel.homeplus.ui.fragment.house
 
@@ -38,6 +40,19 @@
 @SensorsDataFragmentTitle(title = "找房-房源列表")
 class HouseListFragment : BaseFragment(), HouseListView {
 
+    /**
+     * The filter tabs in the order the menu shows them. The position of a constant is its index in
+     * the menu, and its label is both the menu text and the name sent with the analytics event.
+     * To add a tab, add a constant here and its view in createTabView. To move a tab, move its
+     * constant.
+     */
+    private enum class FilterTab(val label: String) {
+        AREA("区域"),
+        PRICE("价格"),
+        LAYOUT("户型"),
+        MORE("更多")
+    }
+
     private var mDropMenu: DropDownMenu? = null
     private var contentTab: HouseContentTab? = null
 
@@ -45,7 +60,10 @@
     private var shouldRefresh: Boolean = false
 
     private var listRequest: RentListRequest? = null
-    private var secondTab: SecondTab? = null
+
+    // These two tabs are kept in fields because they have to be released.
+    private var priceTab: SecondTab? = null
+    private var moreTab: MoreTab? = null
 
     private fun initContent() {
         // Nothing is built until init has found the menu view, so this does nothing if called
@@ -56,38 +74,17 @@
         // A new request is made on every rebuild, so filters from earlier rebuilds are dropped.
         listRequest = RentListRequest()
         listRequest!!.cityCode = cityCode
-        // The index order of these labels must match popupViews below and the index mapping in
-        // onEvent.
+        // The menu only knows indexes, so both lists are filled together in FilterTab order, which
+        // is also the order onEvent uses to turn an index back into a tab.
         val objects = ArrayList<String>()
-        objects.add("区域")
-        objects.add("价格")
-        objects.add("户型")
-        objects.add("更多")
         val popupViews = ArrayList<View>()
-
-        val firstTab = FirstTab()
-        val firstView = firstTab.createView(mActivity, mDropMenu, objects[0], this)
-
-        // refreshData can call initContent many times, so the old tab is released before it is
-        // replaced.
-        secondTab?.release()
-        secondTab = SecondTab()
-        val secondView = secondTab!!.createView(mActivity, mDropMenu, objects[1], this)
-
-        val layoutTab = LayoutTab()
-        // The cast throws ClassCastException unless the hosting activity is a BaseActivity.
-        val thirdView = layoutTab.createView(mActivity as BaseActivity, mDropMenu, objects[2], this)
-
-        fourthTab?.release()
-        fourthTab = MoreTab()
-        val fourthViewTab = fourthTab!!.createView(mActivity as BaseActivity, mDropMenu, objects[3], this)
+        for (tab in FilterTab.values()) {
+            objects.add(tab.label)
+            popupViews.add(createTabView(tab))
+        }
 
         contentTab = HouseContentTab()
         val contentView = contentTab!!.createView(mActivity, this)
-        popupViews.add(firstView)
-        popupViews.add(secondView)
-        popupViews.add(thirdView)
-        popupViews.add(fourthViewTab)
 
         mDropMenu!!.setMenu(objects, popupViews, contentView)
         // A click and a select both send the same analytics event for that tab index.
@@ -100,6 +97,52 @@
                 onEvent(index)
             }
         })
+    }
+
+    /**
+     * Builds the drop-down view of one filter tab. The when has no else branch on purpose, so a
+     * constant that is added to FilterTab without a view here does not compile.
+     */
+    private fun createTabView(tab: FilterTab): View {
+        return when (tab) {
+            FilterTab.AREA -> createAreaView(tab.label)
+            FilterTab.PRICE -> createPriceView(tab.label)
+            FilterTab.LAYOUT -> createLayoutView(tab.label)
+            FilterTab.MORE -> createMoreView(tab.label)
+        }
+    }
+
+    private fun createAreaView(label: String): View {
+        val areaTab = FirstTab()
+        return areaTab.createView(mActivity, mDropMenu, label, this)
+    }
+
+    /**
+     * refreshData can call initContent many times, so the old tab is released before it is
+     * replaced.
+     */
+    private fun createPriceView(label: String): View {
+        priceTab?.release()
+        priceTab = SecondTab()
+        return priceTab!!.createView(mActivity, mDropMenu, label, this)
+    }
+
+    /**
+     * The cast throws ClassCastException unless the hosting activity is a BaseActivity.
+     */
+    private fun createLayoutView(label: String): View {
+        val layoutTab = LayoutTab()
+        return layoutTab.createView(mActivity as BaseActivity, mDropMenu, label, this)
+    }
+
+    /**
+     * Releases the old tab first, as createPriceView does, and needs a BaseActivity, as
+     * createLayoutView does.
+     */
+    private fun createMoreView(label: String): View {
+        moreTab?.release()
+        moreTab = MoreTab()
+        return moreTab!!.createView(mActivity as BaseActivity, mDropMenu, label, this)
     }
 
     override fun init() {
@@ -143,12 +186,11 @@
     override fun initPresenter() {
 
     }
-    private var fourthTab: MoreTab? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        fourthTab?.release()
-        secondTab?.release()
+        moreTab?.release()
+        priceTab?.release()
     }
 
     /**
@@ -201,28 +243,11 @@
     }
 
     /**
-     * Uses the same label order as initContent. An index outside 0 to 3 sends the event with an
-     * empty name.
+     * Sends the label of the FilterTab at this menu index. An index that belongs to no tab sends
+     * the event with an empty name.
      */
     private fun onEvent(index: Int) {
-        var name = ""
-        when (index) {
-            0 -> {
-                name = "区域"
-            }
-            1 -> {
-                name = "价格"
-            }
-            2 -> {
-                name = "户型"
-            }
-            3 -> {
-                name = "更多"
-            }
-            else -> {
-
-            }
-        }
+        val name = FilterTab.values().getOrNull(index)?.label ?: ""
         UmengHelper.sendEvent(mContext, UmengHelper.Point.LBRN002, name)
     }
 
